Pressing outside the selection rectangle does nothing today, so selecting a distant part of the image means dragging the whole box across or stretching a corner. Callers should be able to opt in to having the box jump to the spot where a finger lands, at its current size and within the usual bounds, and follow that finger. Without opting in, behaviour must stay as it is.

On the first pressed event the loop settles on a handle: a corner, Drag for a touch inside the rectangle, or none. When it is none, the null branch of the `when` is empty, so the press leaves `boxRectState` alone. That is a safe default, but it makes reaching a far part of the image slow, because the user first has to find the box and then haul it over.

I want this to be a choice made by the caller, because a screen may well rely on outside presses leaving the selection in place. A trailing Boolean parameter, `recenterOnOutsideTouch`, defaulting to false, keeps existing calls compiling and keeps the null branch inert for them. The natural home for the behaviour is that same null branch: it is the one place already reserved for a touch that matched nothing, so corner and inside touches are unaffected. After placing the rectangle I set `dragHandle` to `ResizeHandle.Drag`, so later events of the gesture should carry on through the existing drag path. I prefer that to choosing Drag earlier, since the Drag branch would then work from the old `rect` and only add the pointer delta.

Take bounds of 0 to 1000 across and 0 to 1500 down, and a rectangle from (100, 100) to (400, 300). A press at (700, 900), away from every corner, changes nothing at present. With the option on, the 300 by 200 box is centred on the finger and becomes (550, 800) to (850, 1000). A press at (980, 900) would centre it with a left edge of 830, but the right edge has to stay at 980, so left is capped at 680 and the finger ends up on the box's edge instead of its middle.

Two cases need care. The null branch can probably also be reached in the middle of a gesture, for instance when two fingers land together and one lifts, and a box leaping to the leftover finger would be surprising. Requiring `previousPressed` to be false limits the jump to a fresh press. The other is a box too wide for its margins: at width 980 the lower limit for left is 20 and the upper limit is 0. `coerceIn` would throw on that range, whereas applying the lower limit and then the upper one gives 0. The right-hand limit therefore wins, and the vertical axis follows the same rule with the bottom limit.

The header and the remark about a touch with no handle both say that such a touch gets nothing, so they have to mention the option. Tests should pin the two presses above with the option on, an unchanged rectangle for the same presses with it off, and a move after the jump shifting the box by the pointer delta. A quick tap outside is worth covering too, to check that the callback on lift receives the relocated rectangle.

@@ -1,7 +1,9 @@
 /*
  * Runs an endless pointer loop that lets a single finger move or resize the selection rectangle
  * held in boxRectState. On the first pressed event of a gesture it picks a handle: a corner within
- * touchSlop, otherwise Drag if the touch is inside the rectangle, otherwise none. Each later event
+ * touchSlop, otherwise Drag if the touch is inside the rectangle, otherwise none. With
+ * recenterOnOutsideTouch set, a fresh press that matches none moves the rectangle to the finger
+ * and continues as Drag. Each later event
  * applies the pointer delta to that handle, keeps the edges 20 units inside the min/max bounds and
  * the size at least minWidth by minHeight, and writes a new Rect. When the pointer lifts, it
  * clears the handle and passes the final rectangle, sizeState's value and the given offsets to
@@ -34,6 +36,9 @@
     offsetX: Float,
     offsetY: Float,
     sizeState: androidx.compose.runtime.MutableState<Size>,
+    // When true, a press outside the rectangle centres it on the finger, as far as the bounds
+    // allow, and the same gesture then drags it. When false, such a press moves nothing.
+    recenterOnOutsideTouch: Boolean = false,
 ) {
     var dragHandle: ResizeHandle? = null
     var event = this.awaitPointerEvent()
@@ -64,8 +69,8 @@
                             }
                         }
 
-                        // With no handle (the touch started outside), nothing moves, but the
-                        // change is still consumed.
+                        // With no handle (the touch started outside), nothing moves unless
+                        // recenterOnOutsideTouch is set, but the change is still consumed.
                         when (dragHandle) {
                             ResizeHandle.Drag -> {
                                 val dx = dragDelta.x
@@ -106,7 +111,21 @@
                                 val bottom = (rect.bottom + dragDelta.y).coerceAtLeast(rect.top + minHeight).coerceAtMost(maxBottom - 20f)
                                 boxRectState.value = Rect(rect.left, rect.top, right, bottom)
                             }
-                            null -> {}
+                            null -> {
+                                // Only a fresh press may move the rectangle, so a finger left over
+                                // from a multi-touch gesture does not make it jump.
+                                if (recenterOnOutsideTouch && !change.previousPressed) {
+                                    val width = rect.width
+                                    val height = rect.height
+                                    // The right and bottom bounds are applied last, so they win if
+                                    // the rectangle is too large to fit between the margins.
+                                    val left = (pos.x - width / 2f).coerceAtLeast(minLeft + 20f).coerceAtMost(maxRight - 20f - width)
+                                    val top = (pos.y - height / 2f).coerceAtLeast(minTop + 20f).coerceAtMost(maxBottom - 20f - height)
+                                    boxRectState.value = Rect(left, top, left + width, top + height)
+                                    // Later events of this gesture drag the moved rectangle.
+                                    dragHandle = ResizeHandle.Drag
+                                }
+                            }
                         }
                     }
 
